When the cropping choice in the export options is greyed out, the user gets no reason for it. The combo box shows NONE even when the export settings hold a different mode, so it is misleading as well as silent. Hovering over the combo or its caption should explain why cropping cannot be chosen: there is no view, or the view does not support it. If the settings hold a mode other than the one displayed, the explanation should name it. Panels for a specific format should be able to word the reason themselves. An explanation must not linger once another object is loaded.

When a context is loaded, the panel calls croppingCombo.setEnabled with the result of CroppingSettings.isSupported for the context's view. If that result is false, the combo goes grey and nothing says why. Whoever is exporting sees a control they cannot use and has no way to tell whether the cause is the data, the view or a fault in the program.

The second half of the problem is in the selection. The combo is set to cm when it is enabled and to CroppingMode.NONE otherwise, and the comment there says so: a disabled combo shows NONE whatever mode the settings hold. The settings object itself is not altered by that statement. The panel can therefore show NONE while the settings hold something else, and the comment just below says those settings are applied once on load. I do not want to change what is applied or what the combo displays, but the user should be able to find out that the two differ.

A tool tip is the smallest thing that fits. A separate message label would need a place in the layout, and the row is assembled by ComponentLabels.addLabel with a label and a combo; I would have to check how that helper arranges its parts before adding a third. Putting the reason in the combo's own text would change what it displays and probably be cut off. Swing still shows tool tips on disabled components, so a hint works exactly where it is needed.

I want the hint on the caption as well as the combo, because people hover over either. The caption is currently a local variable in initLayout, so it has to become a field, croppingLabel. Its text, its setLabelFor call and the addLabel call stay as they are. A small helper, showCroppingHint, sets the same text on both components, so they cannot disagree.

The reason itself comes from a protected method, getCroppingUnavailableHint, which takes the context. The default distinguishes two cases: a null view gives "There is no view to crop the data to", any other gives "The view does not support cropping". I expect isSupported to answer false for a null view, but that still has to be checked; if it answers true, the combo is enabled and no hint appears, which is still consistent. I make the method concrete rather than abstract because GeoPackageLayerOptionsPanel already extends this class and must keep compiling without supplying anything. A subclass that wants its own wording overrides it, and returning null means no hint.

Naming the held mode is kept apart from the reason, in createCroppingHint, so a subclass that overrides the wording still gets that part. It compares settings.getCroppingMode() with the combo's selected item rather than with NONE. That matters when createSettings returns null: the fresh default settings stay in place and the combo's selection is left unchanged, so the displayed value need not be NONE. What interests the user is whether the display and the settings differ, and that is what the comparison asks. If the mode is null, or the reason is null, nothing is appended.

Order matters here. The hint depends on both the final settings object and the final selection, so it has to be worked out after the block that assigns them, not next to setEnabled. I keep the outcome of isSupported in a local, croppingSupported, and use it in both places, so the view is asked once and the enabled state and the hint come from the same answer. None of this touches the combo's selection, so the item listener has nothing new to react to.

Take a context with a model and a view that does not support cropping, whose settings hold NONE. Today the combo is disabled, shows NONE and gets no tool tip from the load. Afterwards it is still disabled and still shows NONE, and both the combo and the caption say "The view does not support cropping", assuming the texts are not translated. With a supporting view the combo is enabled, cm is selected as before, and the hint is null, so no tip shows.

Now let the settings hold some other mode whose text is X, with the same unsupported view. Today the display is again a grey NONE, indistinguishable from the first case. With the change the tip reads "The view does not support cropping (Mode in the export settings: X)". The mode is turned into text by plain string conversion, which is probably also how the combo renders its items, so the name should match what users know from the list.

Stale hints need care. The comment in updateCustomizerPanelFromObject says that with no model to encode the method returns early, so a hint from an earlier object would survive if I only set it at the end. I clear it right at the start, beside the replacement of the settings, which follows the same rule that nothing from a previous object carries over. The combo's enabled state is not reset on that path, so a grey combo without a hint remains possible there; I prefer that to a reason belonging to another view. Clearing happens even without an object, so it relies on the row having been built before the first load, which I take to be the case but should confirm in the superclass.

The three new texts go through Language.getString, the way the caption does with "Cropping". The keys are readable English, so an untranslated key probably appears as it stands, but I should confirm that a missing key falls back that way, and the translations need entries for them at some point.

A test should load an unsupported view and check that the combo and caption carry the same hint, once with settings on NONE and once on another mode, expecting the suffix only in the second. It should then load a supported view, and separately a context without a model, and expect no hint either time. A context with a null view should give the other reason, provided isSupported rejects it. Finally, a subclass returning its own text should see that text used, and one returning null should produce no hint even when the modes differ. The settings should hold the same mode before and after in every case.

@@ -25,6 +25,10 @@
   CroppingSettings settings;
   boolean updating = false;
   JComboBox croppingCombo;
+  /**
+   * The caption of the cropping combo. It always has the same tool tip as the combo.
+   */
+  private JLabel croppingLabel;
 
   public ReferenceCustomizerPanel(String panelName, ILcdFilter<ModelEncoderContext> theFilter, ILcyLucyEnv lucy1) {
     super(new DelegatingCustomizerFilter(theFilter), panelName);
@@ -34,9 +38,9 @@
 
   private void initLayout() {
     createCroppingCombo();
-    JLabel label = new JLabel(Language.getString("Cropping"));
-    label.setLabelFor(croppingCombo);
-    ComponentLabels.addLabel(this, label, croppingCombo);
+    croppingLabel = new JLabel(Language.getString("Cropping"));
+    croppingLabel.setLabelFor(croppingCombo);
+    ComponentLabels.addLabel(this, croppingLabel, croppingCombo);
   }
 
   private void createCroppingCombo() {
@@ -68,9 +72,24 @@
    */
   protected abstract CroppingSettings createSettings(ILcdModelEncoder modelEncoder);
 
+  /**
+   * Explains to the user why no cropping mode can be selected. This method is only called for contexts for which
+   * cropping is not supported. Subclasses can override it to give a reason that is specific for their format.
+   * @param context The context that is being loaded, its view can be null.
+   * @return The translated reason, shown as tool tip of the disabled cropping combo.  Returning null shows no tool tip.
+   */
+  protected String getCroppingUnavailableHint(ModelEncoderContext context) {
+    if (context.getView() == null) {
+      return Language.getString("There is no view to crop the data to");
+    }
+    return Language.getString("The view does not support cropping");
+  }
+
   protected void updateCustomizerPanelFromObject() {
     // Settings are replaced on every load, so values from a previous object never carry over.
     settings = new CroppingSettings();
+    // The same goes for the hint: it explains the view of the object it was made for.
+    showCroppingHint(null);
     if (getObject2() != null) {
       ModelEncoderContext context = getObject2();
       // With no model to encode, the method returns before the settings get a context or are
@@ -86,7 +105,8 @@
         CroppingSettings modelSpecificSettings = createSettings(modelEncoder);
 
         // Initialize cropping combo box
-        croppingCombo.setEnabled(CroppingSettings.isSupported(context.getView()));
+        boolean croppingSupported = CroppingSettings.isSupported(context.getView());
+        croppingCombo.setEnabled(croppingSupported);
 
         // A null result keeps the fresh default settings and leaves the combo's selection
         // unchanged.
@@ -96,6 +116,10 @@
           // A disabled combo always shows NONE, whatever mode the settings hold.
           croppingCombo.setSelectedItem(croppingCombo.isEnabled() ? cm : CroppingMode.NONE);
         }
+
+        // Only a disabled combo needs an explanation. It depends on both the settings and the
+        // selection, so it is made after those are final.
+        showCroppingHint(croppingSupported ? null : createCroppingHint(context));
 
         settings.setContext(context);
         // Settings are applied once on load, so the encoder matches the panel before the user
@@ -107,6 +131,30 @@
     }
   }
 
+  /**
+   * Creates the tool tip for a disabled cropping combo. The combo may then show another mode than the one in the
+   * settings, in which case the mode of the settings is mentioned after the reason.
+   * @param context The context that is being loaded.
+   * @return The text to show, or null if there is no reason to show.
+   */
+  private String createCroppingHint(ModelEncoderContext context) {
+    String hint = getCroppingUnavailableHint(context);
+    CroppingMode mode = settings.getCroppingMode();
+    if (hint == null || mode == null || mode == croppingCombo.getSelectedItem()) {
+      return hint;
+    }
+    return hint + " (" + Language.getString("Mode in the export settings") + ": " + mode + ")";
+  }
+
+  /**
+   * Shows the hint on both the combo and its caption, so that the user finds it when hovering over either of them.
+   * @param hint The text to show, or null to remove the current hint.
+   */
+  private void showCroppingHint(String hint) {
+    croppingLabel.setToolTipText(hint);
+    croppingCombo.setToolTipText(hint);
+  }
+
   private ModelEncoderContext getObject2() {
     return (ModelEncoderContext) getObject();
   }
